When a request on the renewal offer screen fails at the network level, the user gets a dead-end "system error" alert. For the order submission that means tapping the button again, passing the terms and login checks again, and confirming the renewal again just to resend the same order. The terms link behaves the same way. A transient failure should instead let the user resend the same request straight from the error alert, with both buttons. The number of attempts should be bounded, so that a failure that keeps happening still ends in the plain error alert.

Today the order submission builds its request inside the confirm listener. It collects the service codes from `retentionModel` into `services`, reads `masterKey`, `effectiveStartDate` and `combinedCode`, shows the loading dialog and calls `ApiInterface.submitFastRetention` with an anonymous `BNRequestor.IRequestListener`. In that callback, any status other than 200 leads straight to `showErrorAlert` with `common_system_error` and a return. `showErrorAlert` hides the cancel button, and its only button dismisses the alert. Once that happens, every value that made up the order is gone. The only way back is the whole flow: button, checkbox check, login check, the confirmation alert, then the request.

The terms link has the same shape. Its callback hides the loading dialog, parses `response.getJsonString()` with Gson, reads the "tnc" entry and opens it. Every failure, network or parsing, falls into the catch and ends in the same one-button system error. A non-200 response is not even looked at. It most likely fails only indirectly, when the JSON is missing or has no "tnc" key.

The wanted behaviour is narrow. A network-level failure, meaning a status other than 200, should offer to send the identical request again. Everything that depends on the server's answer stays as it is. That is the success popup, the -3 to -6 messages, the generic failure, the update event posted on every 200, and the system error for an unreadable terms response.

I could pull the whole submit callback out into a method that takes the four order values. The retry would then just call that method again. But that moves about fifty-five lines of result handling for no change in behaviour. There is a simpler route. Inside the anonymous listener, `this` is the listener itself, so the retry can pass that same object back to `submitFastRetention`. The only requirement is that `services`, `masterKey`, `effectiveStartDate` and `combinedCode` can be captured by an inner class. The file is written in the older anonymous-class style and already marks captured locals such as `alertView` as `final`, so I declare these four `final` as well. As a bonus, a retry is guaranteed to send exactly what the user confirmed, and it does not read `retentionModel` a second time.

To bound the retries, I give each anonymous listener its own `private int attempts = 1` field. It counts the requests sent through that listener, the first one included. The nested `Runnable` that performs the retry increments the listener's field before resending. A class constant `MAX_REQUEST_ATTEMPTS = 3` sets the cap. On a non-200 response, if `attempts < MAX_REQUEST_ATTEMPTS` the user gets the retry prompt; otherwise the old `showErrorAlert` call runs unchanged. Keeping the counter on the listener rather than in an activity field means each press of the submit confirmation, and each tap on the terms link, starts from one. Two unrelated actions cannot share a budget.

For the prompt I add a private instance method `showRetryAlert(message, retry)`. It mirrors `showErrorAlert`: it builds an `AlertView`, sets an empty title and the message, makes the cancel button visible, and its button listener dismisses the alert and then runs `retry`. The confirmation alert never calls `setCancelButtonVisible`, so the cancel button is probably visible by default. I set it explicitly anyway, because the retry prompt only makes sense with a way out. The cancel button presumably just closes the alert, as it does for the confirmation. In that case nothing more happens, and the loading dialog has already been hidden at the top of the callback.

The message stays `common_system_error`. The only new element is the second button. A dedicated string that says "try again" would read better, but it needs a resource change outside this class. It can follow without touching the logic.

Here is a worked example. The user confirms, and the first submit comes back with status 500. Today that shows the system error and stops. With the change, `attempts` is 1, which is less than 3, so the retry prompt appears. Confirming it sets `attempts` to 2 and sends the same four values with the same listener. Suppose that also returns 500. Then 2 is still less than 3, so the prompt appears again, and the next confirm makes `attempts` 3. If the third response is also 500, `3 < 3` is false, so the plain one-button system error appears. That is at most three requests for one confirmation. Now a different case: the first response is status 200 with code -4. The new branch is never entered. The `UPDATE_RETENTION` event is posted and `RenewRetentionFailureMessageCode4` is shown, exactly as now.

There is a fair worry about double orders. A non-200 status might arrive after the server already accepted the order, for example on a gateway timeout, and a resend could then place it twice. But the user can already do exactly that today by tapping the button and confirming again, so the risk is not new. The retry is still an explicit choice in an alert, never automatic. The server most likely guards against duplicates through its business codes, since the -3 to -6 answers look like such checks, but I still have to confirm that. Because of this, I do not retry silently in the background.

For the terms link I move the request into a private method `openTnc()`, and the switch case just calls it. That body is short and the retry needs its own nested listener and counter, so keeping it inside `onClick` would bury the switch. `openTnc` first checks `response.getStatus() != 200` and applies the same attempt rule. It re-issues `ApiInterface.getTNCConfig` with the same listener and shows the loading dialog again before each resend. A 200 response then goes through the existing try block unchanged. Parsing failures, including a missing "tnc" entry, are still logged and shown as the one-button system error.

So the one visible difference on the terms path is this: a non-200 answer now offers a retry, where before it surfaced indirectly as the system error. The loading dialog is still hidden first thing in the callback on every path.

Some comments become false and need fixing. The comment above the submit status check says any non-200 ends with the generic error. It now has to describe the retry window. The comment in the terms case that explains the hide-then-parse behaviour moves with the code into `openTnc`'s Javadoc, and now mentions the retry. The header comment says results and failures go through `showErrorAlert` or a success popup. It gains a clause about the retry prompt for network failures.

Callers are not affected. `navigate` is untouched. The view binding still calls `onClick(View)` with the same ids, and the `NavigationManager` check for this activity type does not depend on any of this. `showErrorAlert` keeps its public static signature. The new members are private, and the constant is private.

A test with a stubbed request layer should pin down several things. Three consecutive non-200 submit responses should produce two retry prompts and then one plain error alert. Each resend should carry the same master key, start date, combined code and service list as the first request. A 200 response with any code should never show the retry prompt. Cancelling a retry prompt should send nothing more. On the terms path, a non-200 response should prompt for a retry, while a 200 response with unreadable JSON should still show the system error without one.

@@ -4,7 +4,9 @@
  * and fills in the title, start date, monthly fee, one row per service plan and an optional offer
  * text. onClick handles the rest: the terms link fetches a URL and opens it, the checkbox gates
  * the submit button, and submit checks login, asks for confirmation and posts the order using
- * retentionModel. Results and failures are reported through showErrorAlert or a success popup.
+ * retentionModel. Results and failures are reported through showErrorAlert or a success popup;
+ * a request that fails at the network level first offers to send the same request again, up to a
+ * fixed number of attempts.
  */
 package com.solrotor.containers.retention;
 
@@ -82,6 +84,12 @@
     public FastRetentionModel retentionModel;
 
     /**
+     * How many requests one action may send in total, the first included, before a network failure
+     * is reported with the plain error alert instead of a retry prompt.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
      * The context is cast to Activity after the start call, so callers must pass an Activity; the
      * model travels as a Serializable extra under the same "extra_data" key that init reads.
      */
@@ -169,6 +177,50 @@
     }
 
     /**
+     * Fetches the terms URL and opens it. The loading dialog is hidden first thing in the callback.
+     * A response whose HTTP status is not 200 offers to fetch again until MAX_REQUEST_ATTEMPTS
+     * requests have been sent. Any failure reading the "tnc" URL from a 200 response is logged and
+     * shown as a system error, and no page opens.
+     */
+    private void openTnc() {
+        LoadingDialog.showLoading(activity);
+        ApiInterface.getTNCConfig(new BNRequestor.IRequestListener() {
+            // Counts the requests sent with this listener, the first included.
+            private int attempts = 1;
+
+            @Override
+            public void onCallBack(BNResponse response) {
+                LoadingDialog.hideLoading();
+                if (response.getStatus() != 200) {
+                    if (attempts < MAX_REQUEST_ATTEMPTS) {
+                        final BNRequestor.IRequestListener listener = this;
+                        showRetryAlert(getString(R.string.common_system_error), new Runnable() {
+                            @Override
+                            public void run() {
+                                attempts++;
+                                LoadingDialog.showLoading(RetentionActivity.this);
+                                ApiInterface.getTNCConfig(listener);
+                            }
+                        });
+                    } else {
+                        showErrorAlert(RetentionActivity.this, getString(R.string.common_system_error));
+                    }
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    Map map = gson.fromJson(response.getJsonString(), Map.class);
+                    String url = map.get("tnc").toString();
+                    TNCWebActivity.navigate(RetentionActivity.this, url);
+                }catch (Exception e){//catch到异常进行处理
+                    e.printStackTrace();
+                    showErrorAlert(RetentionActivity.this, getString(R.string.common_system_error));
+                }
+            }
+        });
+    }
+
+    /**
      * The binding class routes every clickable view here, and the switch dispatches on the view
      * id.
      */
@@ -176,24 +228,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.retention_tnc:
-                // The loading dialog is hidden first thing in the callback. Any failure reading
-                // the "tnc" URL is logged and shown as a system error, and no page opens.
-                LoadingDialog.showLoading(activity);
-                ApiInterface.getTNCConfig(new BNRequestor.IRequestListener() {
-                    @Override
-                    public void onCallBack(BNResponse response) {
-                        LoadingDialog.hideLoading();
-                        try {
-                            Gson gson = new Gson();
-                            Map map = gson.fromJson(response.getJsonString(), Map.class);
-                            String url = map.get("tnc").toString();
-                            TNCWebActivity.navigate(RetentionActivity.this, url);
-                        }catch (Exception e){//catch到异常进行处理
-                            e.printStackTrace();
-                            showErrorAlert(RetentionActivity.this, getString(R.string.common_system_error));
-                        }
-                    }
-                });
+                // Fetching and opening the terms page, including the retry prompt for network
+                // failures, lives in openTnc.
+                openTnc();
 
                 break;
             case R.id.retention_checkbox_tnc:
@@ -228,28 +265,46 @@
                     public void onClick() {
 
                         // Service codes are collected when the user confirms, in list order, from
-                        // the same model that drew the plan rows.
-                        ArrayList<String> services = new ArrayList<>();
+                        // the same model that drew the plan rows. They and the values below are
+                        // final so that a retry sends exactly the order the user confirmed.
+                        final ArrayList<String> services = new ArrayList<>();
                         List<FastRetentionModel.ServiceListBean> serviceList = retentionModel.getServiceList();
                         for (FastRetentionModel.ServiceListBean bean : serviceList){
                             services.add(bean.getServiceCode());
                         }
 
-                        String masterKey = retentionModel.getMasterKey();
-                        String effectiveStartDate = retentionModel.getEffectiveStartDate();
-                        String combinedCode = retentionModel.getCombCode();
+                        final String masterKey = retentionModel.getMasterKey();
+                        final String effectiveStartDate = retentionModel.getEffectiveStartDate();
+                        final String combinedCode = retentionModel.getCombCode();
                         LoadingDialog.showLoading(RetentionActivity.this);
                         ApiInterface.submitFastRetention(RetentionActivity.this, masterKey, effectiveStartDate, combinedCode, services, new BNRequestor.IRequestListener() {
+                            // Counts the requests sent with this listener, the first included.
+                            private int attempts = 1;
+
                             @Override
                             public void onCallBack(BNResponse response) {
                                 LoadingDialog.hideLoading();
 
-                                // Any HTTP status other than 200 ends here with the generic system
-                                // error, and the business code is not inspected.
+                                // Any HTTP status other than 200 skips the business code. Until
+                                // MAX_REQUEST_ATTEMPTS requests have been sent the user may resend
+                                // the same order from the alert; after that the generic system
+                                // error is shown.
                                 int status = response.getStatus();
                                 //网络请求失败
                                 if (status != 200) {
-                                    showErrorAlert(RetentionActivity.this, getString(R.string.common_system_error));
+                                    if (attempts < MAX_REQUEST_ATTEMPTS) {
+                                        final BNRequestor.IRequestListener listener = this;
+                                        showRetryAlert(getString(R.string.common_system_error), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                attempts++;
+                                                LoadingDialog.showLoading(RetentionActivity.this);
+                                                ApiInterface.submitFastRetention(RetentionActivity.this, masterKey, effectiveStartDate, combinedCode, services, listener);
+                                            }
+                                        });
+                                    } else {
+                                        showErrorAlert(RetentionActivity.this, getString(R.string.common_system_error));
+                                    }
                                     return;
                                 }
 
@@ -324,6 +379,24 @@
         alertView.showAtCenter();
     }
 
+    /**
+     * Shows an alert with both buttons for a network failure that may pass on another attempt: the
+     * confirm button dismisses it and runs retry, the cancel button only closes it.
+     */
+    private void showRetryAlert(String message, final Runnable retry) {
+        final AlertView alertView = AlertView.build(activity);
+        alertView.setMessage("", message);
+        alertView.setCancelButtonVisible(true);
+        alertView.setOnButtonListener(new AlertView.OnButtonListener() {
+            @Override
+            public void onClick() {
+                alertView.dismiss();
+                retry.run();
+            }
+        });
+        alertView.showAtCenter();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
